Expenses Home misjudges a budget period that is still running. The comparison with the last period sets a part-finished period against a complete one, so it looks like a big saving until the final days. Entries dated later in the period are treated as spending to date, so one bill entered ahead inflates both the comparison and the projection. Compare spending through today with the last period through the same day, and whole with whole on the final day. Count entries dated ahead once in the projection, and show a dash for it on the first two days, when there is no pace to judge.

The hero block on this screen takes one figure, `spent`, and uses it for everything: the headline, the budget line, the daily allowance, the projection and the comparison. It is the total for the whole current period, over all of `txns`. For the headline and the allowance that is the right quantity. For the other two it is not, because both make a claim about how things are going by today.

The comparison is the clearest fault. `previous` is the spend of the full period before this one, from its first day to its last, while the current period has only run for `elapsed` days. `ExpenseMath.deltaPct(spent, previous)` therefore sets ten days against thirty. Somebody who spends exactly as they did last month sees a large negative percentage that shrinks day by day and only becomes meaningful at the end.

The second fault is the projection. `projectedSpend(spent, elapsed, period.days)` presumably divides by the elapsed days and multiplies by the length of the period. If `spent` includes something dated next week, that amount is spread over days in which it did not occur and then scaled up. Whether the entry screen accepts a later date should be checked, but nothing in this calculation guards against one, and the comparison fault stands either way.

Take a calendar-month period on 10 May. There is 420 spent up to today and a 900 rent entry dated 28 May. April cost 1200 in total, 400 of it by 10 April. Under the present lines `spent` is 1320, the comparison reads +10%, and a linear projection gives 1320 / 10 * 31 = 4092. With the rent left out it would read -65%, which is just as wrong in the other direction. Going by days passed, the comparison is 420 against 400, or +5%, and the projection is 420 / 10 * 31 = 1302 plus the 900 already known, which is 2202.

I keep `spent` as it is for the headline, the budget line and the allowance. Money already entered for the 28th is not available to spend on the 11th, so `dailyAllowance(spent, budget, remaining)` should go on deducting it. Next to it I want a second figure, `spentToDate`, which covers the entries dated today or earlier. The difference between the two, `spentAhead`, is what the projection adds once after scaling the pace.

To get a partial total I pass `spendInPeriod` a filtered list of entries instead of inventing a shortened period. The function already accepts the entries as an argument, so its own rules about what counts as spend continue to apply. Summing amounts here would mean repeating those rules for income, transfers and other currencies, and the two versions could drift apart. Scaling the last period's total by the share of days elapsed would be shorter still, but it would misjudge anyone whose rent falls on the first, since spending is rarely even across a month.

Periods of different length need some care. On 30 March the same position in a 28-day February lies beyond its end, so the cut falls on 2 March. That does no harm, because the total is still asked for the February period and, given that the function keeps to the period it is handed, later entries stay out. The opposite case matters more: on 28 February a cut at the same position would drop the last three days of January, although February is then complete. So when `remaining` is 1 I use the last period's `endDay`, and whole is compared with whole. That causes a small step on the final day, which I accept because the finished figure is the one people remember.

The start of a period needs a decision of its own for the projection. If rent of 900 is paid on 1 May, one elapsed day scaled to 31 gives 27900, and excluding later entries does not help, since this one is dated today. I show the dash on the first two days and start projecting on the third. Three days is a judgement, not a derived value, and a large bill on the first still weighs on the projection for a while after that. A named constant keeps the choice easy to revisit. Blending in the last period's pace would be smoother, but it would turn the figure into something else.

The comparison needs no such waiting time, because both sides cover equally long stretches. If the last period cost 1800 with 880 of it on the first day, 900 today reads -50% under the present lines and +2% when the first days are compared. When nothing was spent in the matching stretch, I expect `deltaPct` to return null as it does for an empty last period, and the existing fallback shows the dash. That will happen more often early in a period than it does now, and the comment beside it has to say so. Since the dash then has two uses, it deserves one shared name.

The class comment also has to change, as it promises a comparison with the last period without saying up to which day. It should state which figures count every entry of the period and which go by the days passed, because the headline and the percentage beneath it can now rest on different amounts. The expense widget opens this screen, so it is worth checking whether it works out a comparison of its own that would then disagree; that is separate work.

A test should pin the 10 May case with and without the rent dated ahead, expecting +5% both times and projections of 2202 and 1302. It should also cover 28 February against all of January, 30 March against February, the dash on days one and two with a figure on day three, and an allowance that still deducts the rent. With no entries dated ahead, `spentAhead` is zero and the projection from day three onwards equals today's.

@@ -19,7 +19,13 @@
 /**
  * Expenses Home: the current budget period at a glance. What it has cost against the budget,
  * what may still be spent per day, where the period is heading, how it compares with the last
- * one, where the money went by category, the period's income and the latest entries.
+ * one up to the same day, where the money went by category, the period's income and the latest
+ * entries.
+ *
+ * The total, the budget line and the daily allowance count every entry of the period, also those
+ * dated after today. The projection and the comparison go by the days that have passed: a period
+ * still running is not set against a complete one, and a bill entered ahead is not taken for
+ * everyday spending.
  */
 class ExpensesHomeActivity : BaseToolActivity() {
 
@@ -45,21 +51,40 @@
         val monthStart = ExpenseStore.monthStartsOn(this)
         val period = ExpenseMath.periodFor(today, monthStart)
         val txns = ExpenseStore.transactions(this)
+        // Every entry of the period, also those dated ahead: that money is spoken for, so the
+        // budget and the daily allowance must not offer it again.
         val spent = ExpenseStore.spendInPeriod(this, period, txns)
         val budget = ExpenseStore.totalBudget(this)
         // Both ends of the period count: on its first day one day has elapsed and all remain.
         val elapsed = (today.toEpochDay() - period.startDay + 1).toInt()
         val remaining = (period.endDay - today.toEpochDay() + 1).toInt()
-        val previous = ExpenseStore.spendInPeriod(this, ExpenseMath.periodOffset(today, monthStart, -1), txns)
+        // Only what is dated up to today tells the pace; the rest of the total is still to come.
+        val spentToDate = ExpenseStore.spendInPeriod(this, period,
+            txns.filter { it.localDate.toEpochDay() <= today.toEpochDay() })
+        val spentAhead = spent - spentToDate
+        // The last period counts up to the day that matches today. On the final day this period is
+        // complete, so all of the last one counts, even if it was the longer of the two. A cut past
+        // the end of a shorter period is harmless: its spend stops at its own last day.
+        val previousPeriod = ExpenseMath.periodOffset(today, monthStart, -1)
+        val previousCut =
+            if (remaining > 1) previousPeriod.startDay + elapsed - 1
+            else previousPeriod.endDay
+        val previousToDate = ExpenseStore.spendInPeriod(this, previousPeriod,
+            txns.filter { it.localDate.toEpochDay() <= previousCut })
 
         val stats = mutableListOf<Pair<String, String>>()
         if (budget > 0L) stats += getString(R.string.ex_home_per_day) to
             Money.formatShort(ExpenseMath.dailyAllowance(spent, budget, remaining), cur)
-        stats += getString(R.string.ex_home_projected) to
-            Money.formatShort(ExpenseMath.projectedSpend(spent, elapsed, period.days), cur)
-        // No figure when the last period had no spend to compare with.
+        // The pace so far carried over the whole period, plus what is already entered for the days
+        // to come: a bill dated ahead counts once and is not multiplied along with the pace.
+        val projected =
+            if (elapsed < MIN_PACE_DAYS) NO_FIGURE
+            else Money.formatShort(
+                ExpenseMath.projectedSpend(spentToDate, elapsed, period.days) + spentAhead, cur)
+        stats += getString(R.string.ex_home_projected) to projected
+        // No figure when the last period had no spend to compare with up to the matching day.
         stats += getString(R.string.ex_home_vs_last) to
-            (ExpenseMath.deltaPct(spent, previous)?.let { if (it > 0) "+$it%" else "$it%" } ?: "—")
+            (ExpenseMath.deltaPct(spentToDate, previousToDate)?.let { if (it > 0) "+$it%" else "$it%" } ?: NO_FIGURE)
         moduleHeroNumber(getString(R.string.ex_ov_title, period.label), Money.format(spent, cur),
             budgetLine(this, spent, budget, cur), stats)
 
@@ -108,5 +133,11 @@
     private companion object {
         /** Entries shown under Recent; the rest are a tap away in Transactions. */
         const val RECENT = 5
+
+        /** Days that must have begun before a pace is projected; one early bill would swamp fewer. */
+        const val MIN_PACE_DAYS = 3
+
+        /** Stands in for a statistic that has nothing sound to rest on yet. */
+        const val NO_FIGURE = "—"
     }
 }
